A style carries trimStart, trimEnd and trimOffset, but gives no answer to which parts of the outline remain. Anyone drawing it has to work out the shift and the wrap past the end. The style should report those parts itself, so that every consumer agrees.

GradientStrokeStyle only stores, compares and hashes its trim settings. They do not translate directly into something drawable, because trimOffset moves the window and can push it past the end of the outline, where it has to continue from the beginning. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, plain addition gives 0.75 to 1.25, which is not a valid stretch of a closed 0 to 1 length. Today the class offers nothing that resolves this, so each consumer needs its own wrapping arithmetic.

I want trimSegments to return a list of ranges, because a wrapped window is really two pieces and a single start and end pair cannot express that. For the values above it returns 0.75..1 followed by 0..0.25. With trimOffset 0 instead, it returns the single range 0.25..0.75. The result is derived purely from the three trim properties, so the constructor stays as it is and the header's statement about fourteen fields remains true. I compute it on each call, since the arithmetic is trivial.

The full window has to be tested before any modulo is taken. With trimStart 0 and trimEnd 1 the span is 1, which modulo 1 would become 0 and look empty; the early return gives 0..1 whatever the offset is. Equal trimStart and trimEnd give an empty list. A trimStart above trimEnd is ambiguous, and I read it as a window that crosses the end: 0.75 and 0.25 with no offset give 0.75..1 and 0..0.25. That choice belongs in the KDoc, and it still has to be checked against whatever draws these styles. Kotlin's mod also keeps negative offsets in order, where the % operator would leave a negative start.

Tests should pin down the plain, wrapped, full, empty and reversed windows, plus a negative offset such as -0.5 matching 0.5 for the first example. A window ending exactly at 1, such as 0.5 to 1, should give one range and no empty second piece. Values like 0.1 are inexact as Float, so comparisons there need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Value type for a styled shape: name, gradient stops and tile mode, optional fill and stroke
- * brushes with their alphas, stroke geometry and trim settings. Equality and hashing both cover
- * all fourteen fields.
+ * brushes with their alphas, stroke geometry and trim settings, which trimSegments turns into the
+ * parts of the outline that remain. Equality and hashing both cover all fourteen fields.
  */
 package unnamed
 
@@ -21,6 +21,22 @@
     val trimOffset: Float,
     val strokeOffset: Float,
 ) : StyleBase() {
+
+    /**
+     * Returns the parts of the outline that remain after trimming, as fractions of its length in
+     * drawing order. A window that passes the end continues from 0 as a second range, and a
+     * trimStart above trimEnd is read as such a window. Equal values leave nothing. Example:
+     * 0.25 to 0.75 with an offset of 0.5 gives 0.75..1 and 0..0.25.
+     */
+    fun trimSegments(): List<ClosedFloatingPointRange<Float>> {
+        val span = trimEnd - trimStart
+        if (span >= 1f) return listOf(0f..1f)
+        val length = span.mod(1f)
+        if (length == 0f) return emptyList()
+        val start = (trimStart + trimOffset).mod(1f)
+        val end = start + length
+        return if (end <= 1f) listOf(start..end) else listOf(start..1f, 0f..(end - 1f))
+    }
 
     /**
      * Equality requires the exact same runtime class, so a subclass instance never equals this
